When the delivery form is confirmed with a required field left blank, the screen shows one generic "empty field" dialog and nothing else. The user is not told which of street, number, city, zip code or, for an order, phone is missing. On a long scrolling form they have to hunt for it. Every blank required field should be marked on the form, and the first one should get focus so the form scrolls to it. Each mark should go away once the field is filled. The existing dialog and the rule that nothing is written on a failed confirm stay as they are.

Today confirm() starts with one long condition. It ORs together text(binding.editStreet).isEmpty(), the same check for editNumberEmpty, editCity and editZipcode, and, when fromSettings is false, the check for editTel. If any of them is true it shows Utils.showMessageDialog with R.string.error and R.string.empty_edit and returns. The condition answers only one question: is anything missing? The answer is a single boolean, so the code cannot say what is missing. Once the dialog is dismissed the form looks exactly as it did. The form sits inside binding.scrollView and the toolbar title only fades in after 200 px of scrolling, so the form is clearly taller than one screen. A blank field may well be off screen when the user presses confirm.

The need is to keep the same rule but turn it into a per-field answer. Which fields are required depends on one thing only, fromSettings. In settings the phone row (layoutTel) is hidden and the phone is not required. In the order flow it is. I describe the required set once, in a small helper that returns the required TextInputEditText views in a fixed order: street, number, city, zip code, and then the phone when fromSettings is false. Both the validation and the watchers can then iterate the same list. The set cannot drift between what is checked and what is marked.

For marking I use setError on the TextInputEditText itself. That method belongs to the EditText the binding already exposes, so it needs nothing from the layout. I don't know for certain that the rows around each field are TextInputLayouts with error support, and layoutTel, layoutNote and relCheckAddress are the only layout rows I can rely on. The mark text reuses R.string.empty_edit. That is the message the dialog already shows, so no new string resource is needed and the wording stays consistent.

I considered dropping the dialog and relying only on the inline marks. But the task says to keep the dialog, and a user who does not notice a small error icon still gets the old feedback. The new behaviour therefore runs before the dialog. A helper walks the required list. It calls setError(message) on each blank field and setError(null) on each filled one, so marks from an earlier attempt do not linger on a field the user has since filled. It returns the first blank field, or null. confirm() then calls requestFocus() on that field, shows the same dialog and returns. Inside a ScrollView, requesting focus on a child makes the scroll view bring it into view. That gives the "take me to it" part without computing offsets by hand.

The blank test stays exactly as before, text(edit).isEmpty(). text() trims, so a field holding only spaces still counts as missing and gets marked, just as it stopped confirm before. The order flow's order of events also stays. The early return comes before newDelivery is built and before DataManager.getInstance().saveCurrentOrder runs. A failed confirm still writes nothing, hides no keyboard and sends no request.

Marks should also disappear while the user fixes things, not only on the next confirm. I attach a TextWatcher to each required field. In afterTextChanged it clears the error when the field has one and its trimmed text is no longer empty. The watchers are attached in onCreateView after all the setText calls that prefill the form, right before the confirm button's listener is set. The prefill does not pass through them, and fromSettings has already been read from the arguments by then, so the required list is the right one. The watchers live as long as the views they belong to. onDestroyView already nulls binding, and nothing in the watcher touches binding; it only uses the edit it was given. So a destroyed view does not leave a dangling reference in the fragment.

A simpler choice would be to mark only the first missing field. With several blanks, though, the user would fix one, press confirm and meet the dialog again for the next one. Marking all of them at once shows the whole picture in one attempt.

Here is one example in the order flow, with street "Via Roma", number "", city "Milano", zip code "  " and phone "333". Under the present lines, the condition is true because number and zip code are empty after trimming. One dialog appears and the form is unchanged. Under the new lines, the number and zip code fields get the empty-field mark, street, city and phone have any earlier mark cleared, and the number field gets focus because it comes first in the list. Then the same dialog appears and confirm returns with the order untouched.

The second example is in settings, with all four address fields filled and the phone row hidden and empty. Today the phone check is guarded by !fromSettings, so confirm proceeds. With the new lines the required list holds no phone entry when fromSettings is true, so markMissingFields returns null and confirm proceeds the same way. The save-address and goOn paths are untouched.

The edge cases are few. When every field is filled the marking pass only calls setError(null) on each field, which has no visible effect, and the flow continues as before. When the user types into a marked field, the watcher removes the mark as soon as the trimmed text is non-empty. The EditText may also clear its own error on input; either way the field ends unmarked once it holds text. Focus moving to a field may bring up the soft keyboard. That is acceptable, since the user is about to type into that field anyway.

Some supporting changes are needed. I add imports for android.text.Editable and android.text.TextWatcher, and java.util.ArrayList and java.util.List for the helper's return type. The confirm() javadoc and the header comment gain a sentence saying that blank required fields are marked and the first one is focused. The comment above the check in confirm changes to describe the marking as well as the dialog. No public signature changes. newInstance, confirm and goOn keep their names and parameters, so the fragment pushes from the search screen in all three modes work as before.

A test should pin down several things. With street and phone blank in the order flow, both fields report a non-null error, street holds focus, the dialog is shown and the current order's delivery is unchanged. Typing a non-blank value into a marked field clears its error. In settings mode, a blank phone is neither marked nor blocks confirm. A second confirm after filling one of two blank fields leaves the mark only on the other one.

@@ -4,12 +4,16 @@
  * that map. Outside settings the copy, with phone and note, replaces the current order's delivery,
  * and the order is saved through DataManager before anything else happens. When the save-address
  * row is visible and checked, the address is also sent with RestClient, and this fragment, as the
- * Retrofit callback, moves on only after a reply with code 0; otherwise goOn runs at once.
+ * Retrofit callback, moves on only after a reply with code 0; otherwise goOn runs at once. A confirm
+ * with blank required fields marks each of them, focuses the first one and shows a dialog; the marks
+ * clear as the fields are filled.
  */
 package it.dorberia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,9 @@
 import it.dorberia.utility.RestClient;
 import it.dorberia.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -220,6 +226,12 @@
             binding.checkAddress.setChecked(false);
         }
 
+        // Attached after the prefill above, so only the user's typing reaches the watchers: each
+        // required field loses its error mark once it holds non-blank text again.
+        for (TextInputEditText edit : requiredFields()) {
+            clearErrorOnEdit(edit);
+        }
+
         binding.buttonConfirm.setOnClickListener(view -> confirm());
 
         return binding.getRoot();
@@ -231,6 +243,44 @@
         return delivery.get(key) != null ? delivery.get(key).toString() : "";
     }
 
+    /**
+     * The fields confirm requires, in the order it checks them: street, number, city and zip code,
+     * plus the phone when the address is for an order.
+     */
+    private List<TextInputEditText> requiredFields() {
+        List<TextInputEditText> fields = new ArrayList<>();
+        fields.add(binding.editStreet);
+        fields.add(binding.editNumberEmpty);
+        fields.add(binding.editCity);
+        fields.add(binding.editZipcode);
+        // The phone row is hidden in settings, so the phone is never required there.
+        if (!fromSettings)
+            fields.add(binding.editTel);
+        return fields;
+    }
+
+    /**
+     * Clears the error mark of the given field as soon as its trimmed text is no longer empty,
+     * matching the blank check that confirm uses.
+     */
+    private void clearErrorOnEdit(final TextInputEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && !s.toString().trim().isEmpty())
+                    edit.setError(null);
+            }
+        });
+    }
+
     private String text(TextInputEditText edit) {
         // Trimmed, so a field holding only spaces counts as empty in confirm.
         return edit.getText() != null ? edit.getText().toString().trim() : "";
@@ -242,12 +292,35 @@
     }
 
     /**
-     * Street, number, city and zip code are needed; the phone too when it is for an order.
+     * Marks every blank required field with the empty-field message and clears the mark on the
+     * filled ones, so marks from an earlier attempt don't linger; returns the first blank field in
+     * the order of requiredFields, or null when all of them are filled.
+     */
+    private TextInputEditText markMissingFields() {
+        TextInputEditText firstMissing = null;
+        String message = Utils.getString(R.string.empty_edit);
+        for (TextInputEditText edit : requiredFields()) {
+            if (text(edit).isEmpty()) {
+                edit.setError(message);
+                if (firstMissing == null)
+                    firstMissing = edit;
+            } else {
+                edit.setError(null);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Street, number, city and zip code are needed; the phone too when it is for an order. Blank
+     * ones are marked on the form and the first of them takes focus.
      */
     public void confirm() {
-        // Any blank required field stops here with one dialog; nothing has been written yet.
-        if (text(binding.editStreet).isEmpty() || text(binding.editNumberEmpty).isEmpty() || text(binding.editCity).isEmpty()
-                || text(binding.editZipcode).isEmpty() || (!fromSettings && text(binding.editTel).isEmpty())) {
+        // Any blank required field stops here: every blank one is marked, the first takes focus,
+        // which scrolls the form to it, and one dialog is shown; nothing has been written yet.
+        TextInputEditText firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Utils.showMessageDialog(Utils.getString(R.string.error), Utils.getString(R.string.empty_edit));
             return;
         }
